The magic-link login takes the email exactly as it arrives from the field. An address pasted with a space or line break around it, or copied as a mailto link, goes into the login state with those extras, and the check for continuing runs on that text. Users then have to find and delete characters they may not even see. Such input should yield the plain address, both in the state and for the check. Ordinary typed addresses must behave as they do today.

The reducer reads `email` from the `OnEmailChanged` intent and uses that string twice: `state.copy` stores it, and `DefaultEmailValidator.emailRegex.matches(email)` decides `canContinue`. Nothing happens to the text in between. Because `matches` needs the whole string to fit the regex, any character around a correct address counts against it. The pattern itself lives in `DefaultEmailValidator`, so I infer that it rejects spaces and a `mailto:` prefix, which an email pattern probably does. Even if it accepted them, the state would still hold text that is not a bare address.

Take the input "user@example.com " with one trailing space. Today the state keeps the space, and `canContinue` is probably false although the address looks complete on screen. With the new lines `email` becomes "user@example.com", and that string is both stored and matched. For "mailto:user@example.com?subject=Hi", today the entire link is stored and matched. Afterwards the stored and matched value is again "user@example.com".

I clean the string once, before `state.copy`, and leave both uses reading the same local `email`. Cleaning only the argument of `matches` would be a smaller change, but it could enable the continue action while the state still held the space or the link, and a later step would probably send that raw text. Loosening the regex has the same flaw and could also affect other users of the validator. The cast stays as it is, so an intent other than `OnEmailChanged` still throws `ClassCastException`.

The helper always trims, but it cuts at a question mark only when the text starts with `mailto:`. A question mark is legal before the @ of a plain address, so cutting there unconditionally would damage valid input. In a mailto link the question mark starts the query, so dropping everything from it onwards is right. The scheme comparison ignores case, since URI schemes are case-insensitive, and a second trim covers a space directly after the colon. I do not decode percent escapes: a link with an encoded plus sign keeps the escape in the stored text, and supporting that would be a separate decision.

This reducer handles every edit, not just pastes, so typing is affected slightly. A space typed at either end no longer reaches the state, while a space inside the text is kept and is judged by the regex as before. Someone who types `mailto:` by hand ends up with an empty email as soon as the colon arrives, which I accept because a plain address does not start that way. An empty string stays empty. I still have to check that the text field takes its value from this state, because otherwise it could go on showing the raw text.

Tests should pin down both `email` and `canContinue` for surrounding spaces and line breaks, for a mailto link with and without a query, and for the scheme in upper case. One case should confirm that a plain address with a question mark before the @ is stored unchanged, and another that an ordinary address passes through untouched. An input of only spaces should give an empty `email` and a false `canContinue`, in line with the existing comment about empty addresses.

@@ -1,8 +1,8 @@
 /*
- * Holds small function objects for login, layout and loyalty code: a login-state reducer for email
- * edits, a placer that puts a Placeable at the origin, and a reducer that copies a reward points
- * balance into the offers widget state. Each captures its input at construction and applies it
- * when invoked.
+ * Holds small function objects for login, layout and loyalty code: a login-state reducer that cleans
+ * up and checks email edits, a placer that puts a Placeable at the origin, and a reducer that copies
+ * a reward points balance into the offers widget state. Each captures its input at construction and
+ * applies it when invoked.
  */
 package zaltalin
 
@@ -21,14 +21,33 @@
     override fun invoke(state: FirebaseMagicLinkLoginViewModelState): FirebaseMagicLinkLoginViewModelState {
         // Pass only OnEmailChanged intents to the constructor, because any other intent makes this
         // cast throw ClassCastException when the reducer runs.
-        val email = (intent as FirebaseMagicLinkLoginIntent.OnEmailChanged).email
-        // canContinue takes whether the whole email matches the regex, so an empty or partial
-        // address gives false.
+        val enteredEmail = (intent as FirebaseMagicLinkLoginIntent.OnEmailChanged).email
+        // The state stores the same cleaned-up address that is checked, so canContinue never
+        // vouches for different text.
+        val email = enteredEmail.toBareEmailAddress()
+        // canContinue takes whether the whole cleaned-up email matches the regex, so an empty or
+        // partial address gives false.
         return state.copy(
             email = email,
             canContinue = DefaultEmailValidator.emailRegex.matches(email),
         )
     }
+}
+
+private const val MAILTO_SCHEME = "mailto:"
+
+/**
+ * Returns the address held in text typed or pasted into the email field. Whitespace around the text
+ * is dropped, and so are the scheme and the query if the text is a mailto link.
+ */
+private fun String.toBareEmailAddress(): String {
+    val trimmed = trim()
+    if (!trimmed.startsWith(MAILTO_SCHEME, ignoreCase = true)) return trimmed
+    // A question mark is legal before the @ of a plain address, so only a link is cut there.
+    return trimmed
+        .drop(MAILTO_SCHEME.length)
+        .substringBefore('?')
+        .trim()
 }
 
 // Places the captured placeable at the origin of the scope.
